The photo adapter takes a multiple-selection setting and has a checkmark, an overlay, getImages and clearSelection, yet no photo can ever be selected, so getImages always returns an empty list. Make multiple selection work. When it is enabled, a long press should start a selection, and taps should then add or remove photos until none is left. Otherwise taps behave as they do now. The selection must follow the photos themselves when the list changes. getImages should return an independent list in picking order, and clearSelection should also remove the marks on screen. Single-selection use must not change.

The adapter has all the outward signs of a selection feature but no way into it. Binding asks whether selectedPositions contains the holder's position, getImages walks the same list, and clearSelection empties it. In none of these places is a position added. The list therefore stays empty, every membership test is false, and both the checkmark and the overlay are always set to INVISIBLE.

This matters because of how the adapter is used. UnsplashPickerActivity constructs it with its isMultiple value, calls clearSelection and reads the chosen photos from getImages. UnsplashWallpaperFragment passes false and also calls getImages. So a host that asks for several photos gets an empty list back whatever the user does, and nothing on screen explains why. The setting is accepted and then has no effect on what a press does.

The smallest repair would be to add the position on a press and keep the rest. I reject that, because a position only has meaning for one particular list. getImages looks each position up in currentList at the moment it is called. Suppose the user picks position 4 and the list is then replaced by one of 3 items: the lookup asks for index 4 of 3 and fails. If the new list is longer, the lookup succeeds but returns a photo that nobody picked.

So I keep the photos themselves in selectedImages and drop selectedPositions. Matching goes by photo.id rather than full equality, since the same photo can probably be loaded again with some other field changed, and it should still count as selected. One list is then the whole truth: it gives the picking order, it answers whether a photo is marked, and it needs no translation through the current paged list when the host asks for the result.

Next is the gesture. Today a tap goes to onPhotoItemClick, which filters quick repeats, and by the header comment stores a preference and forwards the photo to the listener. If every tap in multiple mode became a toggle, a host that relies on that forwarding would lose it entirely. I prefer the familiar platform pattern: a long press starts the selection, and only while something is selected do taps toggle. With nothing selected, a tap does exactly what it does now, in both modes.

The long-press handler is attached only when isMultipleSelection is true, so the single-selection grid gains no new gesture. Without that handler selectedImages stays empty, and the check at the top of onPhotoItemClick also requires the setting. For the fragment, getImages keeps returning an empty list and taps keep their path. The handler returns true, which consumes the press; otherwise lifting the finger would count as a tap and undo the selection that was just made.

The toggle has to come before the repeat filter. That filter returns early when less than 700 milliseconds have passed since lastClickTime, and that time is shared by all cells. It is right for forwarding, but someone picking several photos quickly moves from cell to cell faster than that, and every second pick would vanish. Selection taps therefore leave onPhotoItemClick before the comparison is reached.

That opens one awkward case. If the user taps the last selected photo twice in quick succession, the first tap empties the selection and the second would be forwarded as an ordinary choice. To prevent it, toggleSelection also records the time. Say the deselection happens at 10000 and the second tap at 10200: the difference is 200, below 700, so the tap is ignored. A deliberate tap at 10800 passes. The comment on lastClickTime has to mention selection changes as well.

Here is the main example with values. Multiple selection is on and the user long-presses photo A at position 4, then taps photo B at position 7. Under the present lines, contains(4) and contains(7) are tested against an empty list, both cells stay unmarked, and getImages returns nothing. Under the new lines, A joins selectedImages, the tap on B toggles instead of forwarding, both cells show their marks, and getImages returns A followed by B. Tapping A again leaves just B.

Marks must be redrawn when the selection changes, and a plain change notification would bind the whole cell again, thumbnail included, which may flicker. I send a payload with the notification, and the onBindViewHolder overload that receives payloads updates only the checkmark and overlay when every payload is that one. Anything else goes to the ordinary full bind through super. Notifying only positions whose photo id matches also keeps the rest of the grid out of it, and covers a photo that appears twice in the paged results.

Placeholders need attention once marks can really be visible. When getItem returns null, the present code skips all binding, so a recycled cell would keep the checkmark of whichever photo it showed before. That is harmless while nothing can be selected, but it becomes a wrong mark afterwards. I bind the marks ahead of the null check and treat a null photo as unselected. The comment saying that everything is skipped for placeholders changes accordingly.

clearSelection currently just empties lists. With real marks on screen that is insufficient, since visible cells would stay checked until they were bound again. It now takes a copy of what was selected, empties the selection, and notifies the matching cells. The order matters, because rebinding consults selectedImages and must find it already empty. Calling it with nothing selected matches no photo and sends no notification, so a host that clears early or repeatedly pays only for a walk over the loaded list.

getImages used to rebuild and return its own field. Now that selectedImages is the selection itself, handing it out would let a caller alter the selection by accident, and a later clearSelection would empty a result already taken. Returning a new ArrayList avoids both, and the return type is the same. The visible difference is that a result no longer changes after it is obtained. The selected photos also remain when a different list arrives, so a host that wants a fresh start calls clearSelection.

Two things remain for the host side. Selection taps write no preference and send no listener call, so an activity that wants to show a running count will probably need its own signal, which still has to be checked. Tests should pin down that a long press followed by taps gives picking order, that removing the last photo restores forwarding after the 700 millisecond window, that a replaced list leaves the chosen photos intact, that a placeholder shows no mark, and that long-pressing with the setting off selects nothing.

@@ -3,8 +3,9 @@
  * OnPhotoSelectedListener. onBindViewHolder fills each cell with its aspect ratio, placeholder
  * color, thumbnail, underlined author name and selection marks, and it wires the cell and
  * author-name clicks. onPhotoItemClick ignores repeated taps, stores a preference and forwards the
- * photo's data to the listener. Selection state is held in selectedPositions; getImages turns
- * those positions into photos from the current paged list, and clearSelection empties both lists.
+ * photo's data to the listener. With multiple selection, a long press starts a selection, and taps
+ * then add or remove photos until none is left. The selected photos are held in selectedImages;
+ * getImages returns a copy of them, and clearSelection empties the selection and removes its marks.
  */
 package com.elnofen.pickerandroid.photopicker.fragments
 
@@ -39,36 +40,31 @@
 
     /**
      * Set through setOnImageSelectedListener. While it is null, taps are still filtered and still
-     * write the preference, but no one is notified.
+     * write the preference, but no one is notified. Taps that only change the selection do not
+     * write the preference.
      */
     private var photoSelectedListener: OnPhotoSelectedListener? = null
 
     /**
-     * Adapter positions treated as selected. onBindViewHolder shows the checkmark and overlay for
-     * them, and getImages maps them back to photos.
-     */
-    private val selectedPositions: ArrayList<Int> = ArrayList()
-
-
-    /**
-     * Output list for getImages, rebuilt on every call. A caller that keeps the returned reference
-     * sees it change on later calls and after clearSelection.
+     * The selected photos in the order they were picked, matched by id. Their cells show the
+     * checkmark and overlay. It stays empty unless isMultipleSelection is set.
      */
     private val selectedImages: ArrayList<UnsplashPhoto> = ArrayList()
     /**
-     * elapsedRealtime of the last accepted tap, shared by all cells. It starts at zero, so the
-     * first tap always passes.
+     * elapsedRealtime of the last accepted tap or selection change, shared by all cells. It starts
+     * at zero, so the first tap always passes.
      */
     private var lastClickTime: Long = 0
 
 
     override fun onBindViewHolder(holder: UnsplashWallpaperPhotoAdapter.PhotoViewHolder, position: Int) {
 
-        // getItem returns null for paged placeholders that have not loaded yet, and then all
-        // binding below is skipped.
+        // getItem returns null for paged placeholders that have not loaded yet, and then only the
+        // selection marks are bound.
         val photo = getItem(position)
 
         val binding = holder.binding
+        bindSelectionMarks(binding, photo)
         if (photo != null) {
             with(binding.itemUnsplashPhotoImageView) {
                 // Height divided by width. For example, a photo 3000 tall and 2000 wide gives 1.5,
@@ -100,13 +96,6 @@
                 text= photo.user.name
             }
 
-            with(binding.itemUnsplashPhotoCheckedImageView) {
-                // Selection is tested with holder.adapterPosition, not the position parameter.
-                visibility= if (selectedPositions.contains(holder.adapterPosition)) View.VISIBLE else View.INVISIBLE
-            }
-            with(binding.itemUnsplashPhotoOverlay) {
-                visibility= if (selectedPositions.contains(holder.adapterPosition)) View.VISIBLE else View.INVISIBLE
-            }
             // set author text view underlined
             with(binding.itemUnsplashPhotoTextView) {
                 paintFlags= (paintFlags or Paint.UNDERLINE_TEXT_FLAG)
@@ -115,6 +104,13 @@
             // Each bind replaces the cell's click listener, so a recycled holder acts on the photo
             // it shows now.
             holder.itemView.setOnClickListener { onPhotoItemClick(this,photo, binding, it) }
+            if (isMultipleSelection) {
+                // Returning true consumes the press, so releasing it does not count as a tap.
+                holder.itemView.setOnLongClickListener {
+                    toggleSelection(photo)
+                    true
+                }
+            }
             with(binding.itemUnsplashPhotoTextView) {
 
                 // Tapping the author name opens the photographer's profile link through
@@ -124,8 +120,52 @@
         }
     }
 
+    override fun onBindViewHolder(holder: UnsplashWallpaperPhotoAdapter.PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone redraws the marks and leaves the thumbnail as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionMarks(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMarks(binding: ItemUnsplashPhotoBinding, photo: UnsplashPhoto?) {
+        val marksVisibility = if (photo != null && isSelected(photo)) View.VISIBLE else View.INVISIBLE
+        binding.itemUnsplashPhotoCheckedImageView.visibility = marksVisibility
+        binding.itemUnsplashPhotoOverlay.visibility = marksVisibility
+    }
+
+    private fun isSelected(photo: UnsplashPhoto): Boolean = selectedImages.any { it.id == photo.id }
+
+    private fun toggleSelection(photo: UnsplashPhoto) {
+        // Recorded so that a quick second tap on the last deselected photo is not forwarded.
+        lastClickTime = SystemClock.elapsedRealtime()
+        if (isSelected(photo)) {
+            selectedImages.removeAll { it.id == photo.id }
+        } else {
+            selectedImages.add(photo)
+        }
+        notifySelectionChanged(listOf(photo))
+    }
+
+    private fun notifySelectionChanged(changedPhotos: List<UnsplashPhoto>) {
+        val photos = currentList ?: return
+        for (position in photos.indices) {
+            photos[position]?.let { image ->
+                if (changedPhotos.any { it.id == image.id }) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+    }
+
     private fun onPhotoItemClick(adapter: UnsplashWallpaperPhotoAdapter, photo: UnsplashPhoto, binding: ItemUnsplashPhotoBinding, view: View) {
         run {
+            // While a selection is open, taps change it at any speed and are not forwarded.
+            if (adapter.isMultipleSelection && adapter.selectedImages.isNotEmpty()) {
+                adapter.toggleSelection(photo)
+                return
+            }
             // To prevent multiple clicks.
             if (SystemClock.elapsedRealtime() - adapter.lastClickTime < 700) {
                 return
@@ -163,25 +203,24 @@
     class PhotoViewHolder(val binding: ItemUnsplashPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun clearSelection() {
+        // Emptied before notifying, because the rebound cells look at selectedImages.
+        val deselectedImages = ArrayList(selectedImages)
         selectedImages.clear()
-        selectedPositions.clear()
-    }
-
+        notifySelectionChanged(deselectedImages)
+    }
+
+    /**
+     * Returns the selected photos in picking order, as a copy that later selection changes leave
+     * alone.
+     */
     fun getImages(): ArrayList<UnsplashPhoto> {
-        selectedImages.clear()
-        // Null placeholders at selected positions are skipped. If there is no current list, the
-        // result is empty.
-        for (viewPosition in selectedPositions)
-        {
-            currentList?.let {
-
-                 it[viewPosition]?.let{image->  selectedImages.add(image) }
-            }
-        }
-        return selectedImages
+        return ArrayList(selectedImages)
     }
 
     companion object {
+        // Marks a change notification that concerns only the checkmark and overlay.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val COMPARATOR: DiffUtil.ItemCallback<UnsplashPhoto> =
             object : DiffUtil.ItemCallback<UnsplashPhoto>() {
                 override fun areItemsTheSame(oldItem: UnsplashPhoto, newItem: UnsplashPhoto): Boolean {
